The sharingan's copied technique goes stale. Once a technique is copied into copy_tech it stays there after its owner walks out of range, and it survives the sharingan being switched off, whether for lack of chakra or any other reason. So a player can keep a technique nobody near them has. The copy should follow what the sharingan currently sees. While a suitable player is in range it holds that player's technique, and otherwise it is empty. This tick also resyncs the player's variables on every tick a target exists, even when nothing changed, and that should stop.

Today the procedure works in two stages. While `sharingan` reads true, a `Chakra` of 0 or less sets `sharingan` to false and syncs. Any positive value starts a search: every `PlayerEntity` in a box reaching 20 blocks along each axis from the caster, minus the caster and minus players whose `technique` is empty. The nearest of those, by squared distance, has its `technique` written into the caster's `copy_tech` and synced. When the stream's `min` finds nothing, `ifPresent` does nothing, and the comment says so directly: copy_tech keeps its last value. When `sharingan` reads false, the whole body is skipped.

That leaves three gaps. A copied technique outlives its source when the owner leaves the box. It outlives the sharingan itself, both when chakra runs out and when the flag is turned off by other code, since this procedure then does nothing at all. And because the write sits inside `ifPresent` with an unconditional `syncPlayerVariables`, a player standing next to the same target resends the same value on every tick.

I want copy_tech to be a pure function of what the sharingan sees this tick. Sharingan on with a candidate gives the candidate's technique. Sharingan on with no candidate gives the empty string. Sharingan off gives the empty string. Empty is already this file's meaning of "no technique", since the filter rejects players whose `technique.isEmpty()`.

To get this I turn the search from a side-effecting `ifPresent` into a value. The stream keeps its box, its filter and its `min` comparator exactly as they are. It then maps the winner to its `technique` and falls back to `orElse("")`. That one string goes to a small private helper, `setCopyTech`, which takes the capability through `ifPresent`. The helper writes and syncs only when the new value differs from the stored `copy_tech`. The same helper serves a new `else` branch on the outer `sharingan` check, which empties the copy whenever the flag reads false.

An alternative is to keep the nested `ifPresent` chain and add a second branch for the empty case. That would leave two write sites for the same field, each needing the change check. Mapping to a single value keeps the one decision in the stream and the one write in the helper. Another option is to clear copy_tech wherever the sharingan gets toggled off elsewhere. That would scatter the rule across procedures and still miss the out-of-range case, which only this tick sees.

The chakra branch already syncs because `sharingan` changes. There I set `copy_tech = ""` inside the same lambda, so the two fields go out in one sync rather than two. For an entity without the capability, every write still goes through `ifPresent`, so nothing happens, the same as today. The reads still go through `orElse` with a fresh `PlayerVariables`, so defaults still decide whether such an entity enters the body at all. The `equals` check is called on the new value, not on the stored one, so a stored `copy_tech` that happens to be null does not throw. It simply counts as different and gets overwritten.

Two examples. A caster has sharingan on and 50 Chakra. A player 5 blocks away holds "" and another 12 blocks away holds "123". Today copy_tech becomes "123" and a sync goes out on this tick and on every following tick. With the new lines it becomes "123", with one sync on the first tick and none after while it stays "123". Next, the "123" holder walks 30 blocks away on the x axis and leaves the box. Today copy_tech stays "123" indefinitely. Now the stream is empty, the value is "", and one sync clears it. If the caster's Chakra then drops to 0, today only `sharingan` turns false. Now `copy_tech` is emptied in the same sync.

Callers pass the same `world` and `entity` dependencies as before, and the method name and signature are unchanged, so `UpdateTickProcedure` keeps calling it as it does. The behaviour those callers observe changes only in the ways the task asks for. Other procedures that read `copy_tech` to cast a copied technique will now find it empty whenever the sharingan is off. That is probably what they assume already, but it still has to be checked. I also update the file header, the method's Javadoc and the inline comments so none of them still claims that the copy persists.

A test should pin down four things. The nearest non-empty technique is chosen over a closer empty one. copy_tech returns to "" once no candidate is left in the box. It is emptied both when Chakra hits 0 and when `sharingan` is already false. And two ticks with the same target produce only one sync.

@@ -1,9 +1,11 @@
 /*
- * Per-tick work for a player whose sharingan is on. With no chakra left, it switches the sharingan
- * off. Otherwise it looks for the closest other player within a 40-block cube whose technique
- * string is not empty, and copies that string into the caster's copy_tech. Values are read through
- * orElse with a fresh PlayerVariables, so an entity without the capability reads defaults. Writes
- * use ifPresent, so they only touch entities that have the capability.
+ * Per-tick work for a player. While the sharingan is on and chakra is left, it looks for the
+ * closest other player within a 40-block cube whose technique string is not empty, and keeps the
+ * caster's copy_tech equal to that string, or empty when there is no such player. With no chakra
+ * left it switches the sharingan off; whenever the sharingan is off, copy_tech is emptied. Values
+ * are read through orElse with a fresh PlayerVariables, so an entity without the capability reads
+ * defaults. Writes use ifPresent, so they only touch entities that have the capability, and
+ * copy_tech is only written and synced when its value changes.
  */
 package net.mcreator.cromtasnarutomod.procedures;
 
@@ -20,9 +22,10 @@
 public class SharinganUpdateTickProcedure {
 
 	/**
-	 * Only while the sharingan is on: at 0 Chakra or less it turns the sharingan off. Otherwise it
-	 * copies into copy_tech the technique code of the nearest other player within 20 blocks whose
-	 * code is not empty.
+	 * While the sharingan is on: at 0 Chakra or less it turns the sharingan off and empties
+	 * copy_tech. Otherwise it sets copy_tech to the technique code of the nearest other player
+	 * within 20 blocks on each axis whose code is not empty, or empties it when there is none.
+	 * While the sharingan is off, copy_tech is emptied.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -38,39 +41,51 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		// The sharingan flag is read from a fresh default object when the capability is absent, so
-		// those defaults decide whether such an entity does anything.
+		// those defaults decide whether such an entity does anything. An entity with the capability
+		// and the sharingan off gets its copy_tech emptied.
 		if ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).sharingan) {
-			// Zero counts as empty: Chakra 0 or any negative value turns the sharingan off, and
-			// only values above 0 reach the copying branch.
+			// Zero counts as empty: Chakra 0 or any negative value turns the sharingan off and
+			// drops the copied technique, and only values above 0 reach the copying branch.
 			if ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra <= 0) {
 				final boolean _setval = false;
 				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sharingan = _setval;
+					capability.copy_tech = "";
 					capability.syncPlayerVariables(entity);
 				});
 			} else {
 				// Only players are candidates; the caster and players whose technique is empty are
 				// filtered out before the nearest is picked. With Alex 5 blocks away holding ""
 				// and Steve 12 blocks away holding "123", Steve's "123" is copied. With no
-				// candidate, copy_tech keeps its last value.
-				world.func_175647_a(PlayerEntity.class,
+				// candidate, copy_tech is emptied, so a technique is only held while its owner is
+				// in range.
+				final String _setval = world.func_175647_a(PlayerEntity.class,
 						new AxisAlignedBB(entity.func_226277_ct_() - (20), entity.func_226278_cu_() - (20), entity.func_226281_cx_() - (20), entity.func_226277_ct_() + (20),
 								entity.func_226278_cu_() + (20), entity.func_226281_cx_() + (20)), null)
 						.stream()
 						.filter(entityiterator -> entityiterator != entity && !(entityiterator.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CromtasNarutoModModVariables.PlayerVariables())).technique.isEmpty())
 						.min(Comparator.comparing((PlayerEntity _entcnd) -> _entcnd.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
-						.ifPresent(entityiterator -> {
-							// Read into a final local so the nested lambda can capture it; the
-							// copy is refreshed on every tick that a candidate exists.
-							final String _setval = (entityiterator.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CromtasNarutoModModVariables.PlayerVariables())).technique;
-							entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.copy_tech = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						});
+						.map(entityiterator -> (entityiterator.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new CromtasNarutoModModVariables.PlayerVariables())).technique)
+						.orElse("");
+				setCopyTech(entity, _setval);
 			}
+		} else {
+			setCopyTech(entity, "");
 		}
 	}
+
+	/**
+	 * Stores value as the entity's copy_tech and syncs it, but only when it differs from what is
+	 * stored, so a copy that holds steady does not resync on every tick.
+	 */
+	private static void setCopyTech(Entity entity, String value) {
+		entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!value.equals(capability.copy_tech)) {
+				capability.copy_tech = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
